In board lists, a poll's body text is cut to four lines, and the rest can only be read in the detail view. That is awkward for polls whose text explains the options, because people want to read it before voting in the row.

Let the user tap a cut text to show all of it in the row, and tap again to shorten it. This tap should no longer open the poll. Text that fits within the limit should still select the poll when tapped. An expanded poll should stay expanded after scrolling away and back, and after switching translation. Detail views stay unchanged.

The limit comes from `bind()` in the poll holder. It puts `vo.text` into `labelContent` and then branches on `vo.isDetail`: a detail view gets `Int.MAX_VALUE` as `maxLines`, and everything else gets 4. The branch looks only at `isDetail`, so a list row has no way to ask for more than four lines. A reader who needs line five has to leave the list.

Take a poll whose text lays out to nine lines in a list row. Under the present lines `maxLines` is 4 on every bind, so five lines stay hidden whatever the user does in the row. With the new lines the first bind still gives 4. A tap on the text sets `Int.MAX_VALUE` and all nine lines appear, and a second tap brings the limit back to 4.

The harder question is where to remember that a poll is expanded. Changing `labelContent.maxLines` in a click listener and stopping there would be the shortest solution, but it would not last. The translate button builds a new `PollHolder` over the same content view, and that runs `bind()` again, which would put the limit of 4 back. Somebody who expands a foreign text and then translates it would see it collapse at exactly the wrong moment. Rebinding the row after scrolling would lose the state in the same way.

The translation state lives on the `PollVO` itself, and an expansion flag beside it would be the obvious parallel. That means changing the model class for something that is purely a display matter of this row, and I would rather keep it here. So the row builder itself remembers which polls are expanded, and `bind()` asks it each time. A new holder for the same poll then arrives at the same limit as the one before it.

The builder is a risky place to hold models, though. The row builder factory keeps it in a static field and creates it with the no-argument constructor, so it probably lives about as long as the process. A plain list of polls would then keep every expanded poll in memory after its screen is gone. I therefore store `WeakReference` objects, and `setTextExpanded` drops the cleared ones whenever the user expands or collapses something. The no-argument constructor stays valid, because the new property initialises itself.

I considered a `WeakHashMap` keyed by the poll, but it relies on `equals` and `hashCode`. If `PollVO` derives those from mutable fields, flipping `translateContent` or changing a vote would change the hash, and the entry could no longer be found. Comparing with `===` avoids that question completely. The search is linear, but the list only holds polls that somebody has expanded by hand, so it stays short.

Identity also has a consequence that I accept. If the list is reloaded and the server data becomes new `PollVO` instances, those polls start collapsed again. Scrolling away and back probably rebinds the same instance from the adapter's data, so the expansion survives there. That seems the right boundary: a fresh load gives a fresh list.

The click itself needs care. Once `labelContent` has a click listener it is clickable, and a clickable child consumes the touch, so it does not reach a listener on the surrounding frame. Tapping the text today probably selects the poll through that frame. Without a fallback, polls with short text would therefore get a dead area in the middle of the row. For that reason `onTextClicked` calls `onRowClicked(holder, vo, baseContract)` whenever there is nothing to expand, which is the same call that an option row makes in `onRowSelected`.

Deciding whether there is something to expand must happen at the tap and not during `bind()`. At bind time the label has not been laid out with its new text, so its line count says nothing useful. When translation is on, `translateText` also acts on the label after the raw text is set, and it may well deliver its result later. The layout that exists when the finger comes down describes the text that the user is actually looking at.

A cut text can show up in the layout in two ways. If the label has no ellipsis configured, the layout counts all the lines, so the nine-line text reports `lineCount` 9, and 9 is greater than 4. If the label ends with an ellipsis, the layout may stop at the limit and report 4, but then `getEllipsisCount` for the last line is above zero. I test both, because either alone would depend on how the layout file configures the label. A missing layout counts as not cut, so the tap falls back to selecting the poll.

The boundaries follow from that test. A text of three lines gives `lineCount` 3 and an ellipsis count of 0, so a tap selects the poll. A text of exactly four lines gives 4, which is not greater than 4, and again no ellipsis, so it also selects the poll. Five lines is the first length that expands. An expanded nine-line text still reports 9, so the same test also serves the tap that collapses it.

Translation adds one more case. Suppose an original of six lines is expanded, and its translation needs only three. The poll is still remembered as expanded, but collapsing would change nothing visible, so the tap selects the poll instead. Switching back to the original shows all six lines again, because the remembered state was not touched. I prefer this to clearing the state, since the user never asked for the text to be shortened.

Detail views keep their branch exactly as it is: `Int.MAX_VALUE` and no listener from this feature. The order inside `bind()` also stays, with the limit settled before `isNecessaryTranslated` runs. The number 4 moves into a named constant, because the limit and the test for cut text must always agree. What I still have to check on a device is that the row grows with its content when `maxLines` changes, and that links inside the text, if the layout enables them, do not also trigger the expansion.

A test should bind a list row with a nine-line text, tap the label, and expect `maxLines` to be `Int.MAX_VALUE` with no call to `onRowSelected`; a second tap should give 4. It should then expand again, build a second holder for the same poll, and expect the expansion to hold, while a different poll bound to that row starts at 4. Finally, a tap on a four-line text should call `onRowSelected` once with the poll, and a poll with `isDetail` set to true should keep the unlimited text. The label has to be measured before each tap, because otherwise `layout` is null and every tap selects the poll.

@@ -5,6 +5,8 @@
  * lives on the PollVO's translateContent flag and is copied onto every option. The translate
  * button flips that flag and builds a new PollHolder over the same content view. A separate
  * asynchronous language check hides the button when the title is already in the device language.
+ * List rows cut the poll text to a few lines. Tapping a cut text expands it in place, and tapping
+ * it again collapses it. The builder remembers the expanded polls, so a rebind keeps them open.
  */
 package com.fenretec.android.app.builders
 
@@ -31,9 +33,23 @@
 import com.fenretec.android.app.ui.widgets.PollItemDecoration
 import com.fenretec.android.app.util.ResourceUtil
 import com.fenretec.android.app.util.Translate.translateText
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class SpacePollItemRowBuilder : RowBuilderNew<SpaceBoardItemViewHolder, PollVO, BaseContract.RowSelectorContract<MDBaseVO>> {
+
+    private companion object {
+        /**
+         * Lines of poll text that a list row shows until the user expands it.
+         */
+        const val COLLAPSED_TEXT_LINES = 4
+    }
+
+    /**
+     * Polls whose text the user has expanded in a list row. The references are weak because the
+     * builder can outlive the screens that show the polls.
+     */
+    private val expandedPolls = ArrayList<WeakReference<PollVO>>()
 
     /**
      * Every header and footer callback reports the same poll vo, so the contract sees the whole
@@ -122,6 +138,27 @@
         isNecessaryTranslateButton(vo,holder)
     }
 
+    /**
+     * Polls are compared by identity, so a vote or a translation toggle on the same vo does not
+     * lose the expansion.
+     */
+    private fun isTextExpanded(vo: PollVO): Boolean {
+        return expandedPolls.any { reference -> reference.get() === vo }
+    }
+
+    /**
+     * Also drops the references whose poll has been collected, so the list does not keep growing.
+     */
+    private fun setTextExpanded(vo: PollVO, expanded: Boolean) {
+        expandedPolls.removeAll { reference ->
+            val poll = reference.get()
+            poll == null || poll === vo
+        }
+        if (expanded) {
+            expandedPolls.add(WeakReference(vo))
+        }
+    }
+
     private fun onRowClicked(holder: SpaceBoardItemViewHolder, vo: MDBaseVO, baseContract: BaseContract.RowSelectorContract<MDBaseVO>) {
         baseContract.onRowSelected(vo, holder.viewBoardFrame)
     }
@@ -208,11 +245,13 @@
         private fun bind() {
             this.labelHeader.text = vo.title
             labelContent.text = vo.text
-            // Detail views show the whole text. List rows are cut to four lines.
+            // Detail views show the whole text. List rows are cut to COLLAPSED_TEXT_LINES until
+            // the user taps the text to expand it.
             if (vo.isDetail == true) {
                 labelContent.maxLines = Int.MAX_VALUE
             } else {
-                labelContent.maxLines = 4
+                applyTextLimit()
+                labelContent.setOnClickListener { onTextClicked() }
             }
 
             // This runs after the raw text is set, so translateText acts on the current title and
@@ -255,6 +294,39 @@
         }
 
         /**
+         * Sets the line limit of a list row: no limit once the user has expanded this poll,
+         * otherwise COLLAPSED_TEXT_LINES.
+         */
+        private fun applyTextLimit() {
+            labelContent.maxLines = if (isTextExpanded(vo)) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        }
+
+        /**
+         * Expands or collapses a text that is too long for the collapsed row. The clickable label
+         * keeps the tap from reaching the row frame, so a text that fits selects the poll from
+         * here.
+         */
+        private fun onTextClicked() {
+            if (!isTextLongerThanCollapsedRow()) {
+                onRowClicked(holder, vo, baseContract)
+                return
+            }
+            setTextExpanded(vo, !isTextExpanded(vo))
+            applyTextLimit()
+        }
+
+        /**
+         * Reads the layout of the text shown at the moment of the tap, which may be a translation
+         * that arrived after the bind. With an ellipsis the layout can stop at the line limit, so
+         * the line count alone does not tell whether the text is cut.
+         */
+        private fun isTextLongerThanCollapsedRow(): Boolean {
+            val layout = labelContent.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
          * Tapping an option row counts as selecting the whole poll.
          */
         override fun onRowSelected(pollOption: PollOptionVO, clickedView: View) {
